A schema file cannot hold a space as its quote character or delimiter. The writer puts a space into the file as a bare character, and the reader trims each value, so the value is lost. Reading it back then fails or silently keeps the default. Space-delimited layouts should round-trip like any other character, and schema files already written this way should still load.

When the quote character and delimiter go to the schema, charToText decides how each one is written. It emits the character itself when it lies between ' ' and '\u007f' inclusive. Anything else gets the escaped hex form: a prefix followed by Integer.toString(c & 0xFFFF, 16). On the way back, readBody splits each line and calls trim() on the second term. parseChar then reads either the hex form, recognised by an 'x' at index 1, or the first character. The inclusive lower bound is the weak spot. A space is written raw at the end of its line, and trim() removes it. parseChar then gets "" and calls charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. read() wraps that as a DataSetException. If the line tokenizer probably also treats blanks as separators, the second term never appears at all, the line is skipped, and the default delimiter quietly stays. Either way a space-delimited file cannot describe itself.

The sturdiest fix is on the writing side. I narrow the raw range to characters strictly above ' ' and strictly below '\u007f'. A space and DEL then take the same escaped path that tab and other control characters already use, and parseChar already understands that path, so the reader needs nothing new for files written from now on. I considered stopping readBody from trimming the second term. That would change how every header value is read, including title and store name, and it would still fail if blanks act as separators. Escaping is local to the one value that needs it. DEL is included because it survives trim() but is an odd byte to leave raw in a text header, and escaping it costs nothing.

Schema files already on disk still hold a raw space. For those, parseChar returns ' ' when it receives an empty string. The only way a value reaches it empty is a blank term that trim() emptied, and in this header that can only have been a space. If the tokenizer drops the term entirely, nothing here can recover it. Those files keep the default, as they do today.

Take a delimiter of ' '. Today the value is written as a bare space, and reading it back ends in the wrapped StringIndexOutOfBoundsException or in a lost setting. With the change it is written as the hex prefix followed by "20", and parseChar returns (char) 0x20. A ',' delimiter is unaffected: it still falls in the raw range and comes back via charAt(0). A tab still goes through the escape with "9", as before.

A test should write a data set with a space delimiter and a '"' quote, read the schema back, and check that delimiter is ' ' and quoteChar is '"'. A second case should feed readBody a header line whose delimiter value is a bare trailing space. It should check that reading no longer throws and that the delimiter comes back as a space.

@@ -115,7 +115,9 @@
 
     private static final String charToText(char quoteChar)
     {
-      if (quoteChar >= ' ' && quoteChar <= '\u007f')
+      // Space and DEL are written in the escaped hex form as well: a raw
+      // space at the end of the line is lost when the value is trimmed on reading.
+      if (quoteChar > ' ' && quoteChar < '\u007f')
         return new Character(quoteChar).toString();
       else
         return  decode( "" ).concat( String.valueOf( Integer.toString(quoteChar & 0xFFFF, 16) ) );
@@ -161,6 +163,11 @@
     }
 
     private final char parseChar(String str) {
+      // Older schema files hold a space unescaped; readBody trims it away,
+      // leaving an empty value, so read that back as a space.
+      if (str.length() == 0) {
+        return ' ';
+      }
       if (str.length() > 1 && str.charAt(1) == 'x') {
         return (char) Integer.parseInt(str.substring(2), 16);
       } else {
